The second-level category picker always opens at the top of the list and has no idea which category the store already has. When a user edits a store and reopens the picker, they have to hunt for their current category. The caller also cannot tell whether the user picked the same category again or a new one. The picker should accept the caller's current category id as an optional extra, and open scrolled to that entry. Its result should report whether the tapped category differs from the one passed in. Callers that pass nothing must keep working as they do today.

Today onCreate reads the list of categories from the "intent_key_detail" extra. If the list is present, it builds a NextCategoryAdapter and attaches it to a RecyclerView with a LinearLayoutManager. Nothing else is read from the intent. So the list always starts at its first row. On a tap, onItemClick puts the title and id of categories.get(position) under NEXT_TITTLE_VALUE and NEXT_ID_VALUE, sets RESULT_OK and finishes. The result carries no link to what the caller had before.

The cause is simple: the screen is never told the current selection. Both the add-store and edit-store screens open this activity with launchActivityForResult(data, NextCategoryActivity.class, OPEREATION_TYPE2). The edit screen in particular already knows the store's category. That data bundle most likely ends up as the intent's extras, since "intent_key_detail" is read from there. So a new optional key in that bundle is the natural channel for the current id. I still have to check this in the helper that builds the intent.

I add two public constants. One names the optional input extra carrying the caller's current category id. The other names a boolean result extra that says whether the pick differs from that id. Both must be public because callers have to use them by name. Their string values are new keys, so they cannot clash with the shared "top_tittle_value"/"top_id_value" keys that this screen deliberately shares with the top-level picker.

The main subtlety is the id's type. The file only ever passes categories.get(position).getId() straight into putExtra, so I cannot be sure whether it is an int, a long or a String. A typed getter such as getIntExtra would silently return a default if the caller stored a different type. So I read the raw value through Bundle.get and compare String.valueOf of both sides. That matches the caller's value whichever boxed type was used, as long as both sides print the same way. An absent key, a null extras bundle or a null category list all give RecyclerView.NO_POSITION.

The matched index goes into a field, selectedPosition, which starts at NO_POSITION. It is computed once in onCreate, right after the adapter is attached, and then used for scrolling. I use scrollToPosition rather than smoothScrollToPosition. The user should land on the entry at once, not watch an animation on every opening. Scrolling happens only when a match was found, so a caller that passes no id sees exactly the old top-of-list start.

loadingRecyclerView also rebuilds the adapter, on both the LISTVIEW_INIT and LISTVIEW_REFRESH paths. Setting a new adapter resets the visible rows, so those two branches should return to the selected entry as well. Otherwise a refresh would undo the opening position. I route both branches and onCreate through one small scrollToSelected helper, so the check against NO_POSITION lives in one place. The notify-only branch keeps the current adapter and scroll position, so it is left alone. I update the method's doc comment to say that the rebuilding branches return to the selection.

For the result, onItemClick adds the boolean under the new key, computed as position != selectedPosition. selectedPosition is an index into the same categories list that the adapter was built from and that onItemClick already indexes, so comparing positions is equivalent to comparing ids. It also avoids a second string comparison.

Here is an example. Suppose the caller passes three categories whose ids print as "11", "12" and "13", with "13" as the current id. Under the present lines the list opens at row 0. Tapping row 2 returns title and id only. Under the new lines, findSelectedPosition returns 2 and the list is scrolled to row 2. Tapping row 2 returns the same title and id plus the changed flag false. Tapping row 0 returns the flag true.

Now suppose the caller passes no current id, as both existing call sites do today. selectedPosition stays NO_POSITION, which is -1. No scroll happens. Every tap has a position of 0 or more, so the changed flag is true, which is the honest answer when nothing was selected before. The title and id extras, RESULT_OK and the cancel path through the close icon all stay as they are. Callers that ignore the new extra see no difference.

Edge cases follow from this design. If the current id is not among the passed categories, for example because it belongs to another top-level group, there is no match. That behaves like the absent case, with no scroll and changed always true. If the list holds duplicate ids, the first match wins, which is a reasonable anchor. The duplicate setOnItemClickListener call in the refresh branch is harmless and outside this feature, so I leave it as it is.

A test should launch the activity with a small category list and pin down three things. First, with a matching current id, the layout manager's first visible item reaches that index. Second, tapping that index yields RESULT_OK with the flag false, and tapping any other index yields the flag true. Third, with no current id, the list starts at 0 and every tap reports true, while the title and id extras match today's output. The class header comment also needs to describe the new optional input and result extra.

@@ -4,6 +4,10 @@
  * and then finishes. The close icon finishes without setting a result, so the caller receives
  * RESULT_CANCELED. loadingRecyclerView rebuilds or refreshes the adapter according to a
  * SwipeConstants state.
+ *
+ * A caller may also pass its current category id under NEXT_SELECTED_ID_KEY. The list then opens
+ * scrolled to that category, and the result carries NEXT_CHANGED_VALUE telling whether the user
+ * tapped a different category. Without that extra the list opens at the top and the flag is true.
  */
 package com.miviren.chejia.ui.repairshops.category;
 
@@ -29,11 +33,23 @@
      */
     public static final String NEXT_TITTLE_VALUE = "top_tittle_value";
     public static final String NEXT_ID_VALUE = "top_id_value";
+    /**
+     * Optional input extra holding the id of the category the caller currently has chosen. It is
+     * matched against each category's id by its string form, so any boxed id type works.
+     */
+    public static final String NEXT_SELECTED_ID_KEY = "next_selected_id";
+    /**
+     * Boolean result extra: false only when the tapped category is the one given by
+     * NEXT_SELECTED_ID_KEY.
+     */
+    public static final String NEXT_CHANGED_VALUE = "next_changed_value";
 
     private ImageView leftClick;
     private List<Category> categories = new ArrayList<>();
     private RecyclerView recyclerView;
     private NextCategoryAdapter adapter;
+    /** Index in categories of the caller's current category, or NO_POSITION when unknown. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected SwipeRefreshLayout refreshLayout;
 
@@ -52,6 +68,8 @@
             adapter = new NextCategoryAdapter(this, categories, categories.size());
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            selectedPosition = findSelectedPosition();
+            scrollToSelected();
         }
 
 
@@ -81,10 +99,35 @@
         intent.putExtra(NEXT_TITTLE_VALUE, categoryName);
 
         intent.putExtra(NEXT_ID_VALUE, categories.get(position).getId());
+        intent.putExtra(NEXT_CHANGED_VALUE, position != selectedPosition);
 
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Finds the category whose id matches the NEXT_SELECTED_ID_KEY extra. Returns NO_POSITION when
+     * the extra is absent, the list is missing, or no id matches.
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (categories == null || extras == null || !extras.containsKey(NEXT_SELECTED_ID_KEY)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedId = String.valueOf(extras.get(NEXT_SELECTED_ID_KEY));
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void onRecyclerViewRefresh() {
@@ -94,7 +137,8 @@
     /**
      * The refresh spinner is turned on first and is turned off on both branches. INIT builds a new
      * adapter. REFRESH detaches the old adapter first so the RecyclerView discards its existing
-     * rows. Any other value, such as LISTVIEW_DOWNLOAD, only notifies the current adapter.
+     * rows. Both of these return the list to the caller's current category, if one was given.
+     * Any other value, such as LISTVIEW_DOWNLOAD, only notifies the current adapter.
      */
     public void loadingRecyclerView(int recyclerViewState) {
         refreshLayout.setRefreshing(true);
@@ -105,12 +149,14 @@
                 adapter = new NextCategoryAdapter(this, categories, categories.size());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                scrollToSelected();
             } else if (recyclerViewState == SwipeConstants.LISTVIEW_REFRESH) {
                 recyclerView.setAdapter(null);
                 adapter = new NextCategoryAdapter(this, categories, categories.size());
                 adapter.setOnItemClickListener(this);
                 adapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(adapter);
+                scrollToSelected();
             } else {
                 adapter.notifyDataSetChanged();
             }
